Handling of the bank linking result is harder to follow than it should be. The completed case mixes three things in one nested block: finding the linked account's id, creating the payment method and selecting it, and reporting a failure. Returning the bank account flow to idle is also spelled out separately in the completed and canceled cases, so the two could drift apart. Simplify this so that each outcome reads at a glance and the reset is stated once. Behaviour must stay exactly the same, including error messages, ordering and when the screen closes.

The Completed branch does all its work inline. It picks the session's account list, takes the first entry, stores it in `account`, reads `account?.c` into `bankAccountId`, and then either resets the state or runs a chain of `createBankAccount`, `mapCatching` and `onFailure`. By the time I reach the arguments of `setSelectedPaymentDetails` I am several levels deep inside a `when`, and the simple question of what happens when an account was linked is buried under how it happens. The `account` variable adds another step, since its only use is to supply the id on the next statement.

The second problem is repetition. `paymentStateFlow.update { it.copy(addBankAccountState = AddBankAccountState.Idle) }` stands in the Completed branch for the case with no linked account, and again at the top of the Canceled branch. Both mean the same thing: the bank account flow is over without a result. If leaving that flow ever has to touch another field of the payment state, someone has to remember both copies. I want one private function, `resetAddBankAccountState`, called from both.

For the creation chain I move the code whole into a private suspend function, `createAndSelectBankAccount`, which takes the id. I considered folding the null check into it as well, but then the `when` would no longer show that a completed session may have linked nothing, and that distinction is worth seeing there. I also considered pulling the id lookup into its own function. It is a single expression once `account` is gone, so ending the chain in `?.c` is enough. The fallback `it.d ?: it.c!!` stays in the branch, next to the comment that explains it. That comment needs a small correction, because it speaks of a null account and there is no longer a variable for one.

Take a completed session where `d` is null and `c` holds a list whose first entry has the id "ba_1". Today `account` is that entry, `bankAccountId` is "ba_1", and `createBankAccount("ba_1")` runs, followed on success by `setSelectedPaymentDetails` with `shouldClose = true`. With the new shape the chain yields "ba_1" directly and the helper makes the same calls with the same arguments. If the list is empty instead, `firstOrNull()` gives null, the id is null in both versions, and the state goes to `Idle` without any attempt to create a payment method.

Some edges have to survive untouched. When both `d` and `c` are null, the `!!` still throws from the Completed branch, outside any `mapCatching`, so it is not turned into a reported error. An exception from `setSelectedPaymentDetails` is still caught by `mapCatching` and reported as "Failed to create/load bank account", and I carry the comment saying so along with the code. `mapCatching` also swallows coroutine cancellation thrown inside it; that is a behavioural question, so I leave it alone here. In the Canceled branch the reset must still come before the emptiness check, because it applies whether or not the screen closes.

Both helpers are extensions on `LinkViewModel`, like the function they serve, and private, so nothing new becomes reachable from other files. The creation helper has to be `suspend`, since `createBankAccount` probably is, while the reset only updates a flow and does not need it. I declare the id parameter as `String`, which is probably its type already; the compiler will settle that. No new imports are needed.

A test should pin down the outcomes rather than the helpers. A completed result with an empty list leaves `addBankAccountState` at `Idle` and never calls `createBankAccount`. One with an account selects the created details with `shouldClose = true`, and a failure in either creation or selection is reported under the same message. A canceled result resets the state both with and without existing payment details.

@@ -15,38 +15,24 @@
     when (result) {
         is FinancialConnectionsSheetResult.Completed -> {
             // Falls back from d to c, and the !! throws if c is also null. Only the first entry of
-            // data is used, so an empty list gives a null account and so a null id.
-            val account = result.financialConnectionsSession
+            // data is used, so an empty list gives a null id.
+            val bankAccountId = result.financialConnectionsSession
                 .let { it.d ?: it.c!! }
                 .data
                 .firstOrNull()
+                ?.c
 
-            val bankAccountId = account?.c
             if (bankAccountId == null) {
                 // Nothing was linked, so only the bank account flow is reset.
-                paymentStateFlow.update { it.copy(addBankAccountState = AddBankAccountState.Idle) }
+                resetAddBankAccountState()
             } else {
-                // mapCatching also catches an exception thrown by setSelectedPaymentDetails, so it
-                // is reported under the same message as a creation failure.
-                linkAccountManager.createBankAccount(bankAccountId)
-                    .mapCatching { paymentDetails ->
-                        setSelectedPaymentDetails(
-                            paymentDetails.id,
-                            shouldClose = true
-                        )
-                    }
-                    .onFailure { error ->
-                        reportError(
-                            error = error,
-                            message = "Failed to create/load bank account"
-                        )
-                    }
+                createAndSelectBankAccount(bankAccountId)
             }
         }
         FinancialConnectionsSheetResult.Canceled -> {
             // The reset runs before the emptiness check, so it applies whether or not the screen
             // then closes.
-            paymentStateFlow.update { it.copy(addBankAccountState = AddBankAccountState.Idle) }
+            resetAddBankAccountState()
 
             // With no payment details at all, the screen is closed as canceled.
             if (stateHolder.state.value.paymentDetailsList.isEmpty()) {
@@ -63,3 +49,25 @@
         }
     }
 }
+
+private fun LinkViewModel.resetAddBankAccountState() {
+    paymentStateFlow.update { it.copy(addBankAccountState = AddBankAccountState.Idle) }
+}
+
+private suspend fun LinkViewModel.createAndSelectBankAccount(bankAccountId: String) {
+    // mapCatching also catches an exception thrown by setSelectedPaymentDetails, so it is
+    // reported under the same message as a creation failure.
+    linkAccountManager.createBankAccount(bankAccountId)
+        .mapCatching { paymentDetails ->
+            setSelectedPaymentDetails(
+                paymentDetails.id,
+                shouldClose = true
+            )
+        }
+        .onFailure { error ->
+            reportError(
+                error = error,
+                message = "Failed to create/load bank account"
+            )
+        }
+}
